The country code screen always opens at the top of the list, even when the user has already chosen a country further down. Someone who opens it to check or slightly correct their choice has to press Down past every country above it, which is slow on a TV remote. The screen should open with the currently chosen country in view and focused. If that country is not in the list, it should open on the first row. This should also work when the country list only arrives after the screen has opened.

SelectPhoneCodeScreen does not use the current choice when it decides where to start. TvLazyColumn gets no state argument, so it uses its default one and begins at index 0. The only logic that moves focus into the list is a LaunchedEffect keyed on Unit that calls focusRequester.requestFocus() once, and that requester is attached to every row through itemsIndexed. The information needed is already there: the header comment says that the row whose country_code equals defaultOption's gets a check mark, so the screen can tell which row is current.

Focus alone cannot solve this. A lazy list composes only the rows in or near its viewport. If the chosen country is at index 150 of 200, its row does not exist when the effect runs, so no requester can reach it. The list has to be positioned there first, which means the screen must own the list state. There is a second problem: one requester shared by many rows does not say which of them should take focus. I want it attached to exactly one row, the start row.

The start index is the first row whose country_code equals the one in defaultOption. I match on country_code and not on calling_code because countries can share a calling code, and the check mark already follows country_code. indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first row. To compute this I need the list before the TvLazyColumn call, so the read of loginViewModel.countryPhone.value moves up to the screen body. A replaced list then recomposes the screen body and not just the list content, which is cheap for something that happens rarely.

I use the index in two ways. Passing it to rememberTvLazyListState as the initial index means that a list that is already loaded is laid out at the right row from the first frame, without showing the top and then jumping. That is not enough when the list is empty at first, because the initial index is then 0 and is not applied again later. So the effect also calls scrollToItem before it requests focus. scrollToItem suspends until the list can be positioned, so the target row should be composed when requestFocus runs.

The effect's key needs care. With Unit, rows that arrive late never get focus, and the single request is made while no row has the requester attached. With the list itself as the key, any replacement would pull a user who is already browsing back to the start row. Keying on whether there are any countries avoids both: the effect does nothing while the list is empty, runs when the first rows appear, and stays quiet if one non-empty list replaces another.

Picking a row probably updates defaultOption just before the screen closes, and that must not move the start row on the way out. Remembering the index with the list as its key takes care of this, since a changed choice alone does not recompute it.

Take 200 countries with the chosen one at index 150. Today the list opens at index 0, and a user who starts on the first row needs 150 Down presses to get back to their choice. Afterwards startIndex is 150, and that row is scrolled to and focused. The existing PivotOffsets(0.2F) should then settle it about a fifth of the way down, with some neighbours above it. If the chosen country_code is missing from the list, startIndex is 0 and the first row gets focus.

A UI test should pin down four cases: a chosen country far down the list is displayed and focused on opening; an unknown country_code focuses the first row; an empty list that is filled later ends with the chosen row focused; and replacing one non-empty list with another does not take focus away from the row the user has moved to.

@@ -3,9 +3,10 @@
  * The rows come from loginViewModel.countryPhone and are drawn by CountryPhoneItem under a heading
  * row from CountryPhoneHeader, whose column widths match the row texts. Picking a row writes the
  * choice into the view model's defaultOption and cc, clears isFocusPhoneCode and navigates back.
- * Focus enters the list on start through one requester shared by all rows, and goes back to the
- * caller's requester when the screen is disposed. The row whose country_code equals
- * defaultOption's shows a check mark.
+ * The list opens on the row whose country_code equals defaultOption's, or on the first row when
+ * none does, and that row takes focus as soon as there are rows. Focus goes back to the caller's
+ * requester when the screen is disposed. The row whose country_code equals defaultOption's shows
+ * a check mark.
  */
 package com.belmemex.fenlabex.tv.screens.phone
 
@@ -46,6 +47,7 @@
 import androidx.tv.foundation.PivotOffsets
 import androidx.tv.foundation.lazy.list.TvLazyColumn
 import androidx.tv.foundation.lazy.list.itemsIndexed
+import androidx.tv.foundation.lazy.list.rememberTvLazyListState
 import androidx.tv.material3.Text
 import com.belmemex.fenlabex.tv.R
 import com.belmemex.fenlabex.tv.screens.login.Header
@@ -59,16 +61,35 @@
 
 @Composable
 fun SelectPhoneCodeScreen(requester: FocusRequester, loginViewModel: LoginViewModel) {
-    // Remembered so the same requester survives recomposition; it is attached to every row below
-    // and is the target of the entry focus request.
+    // Reading the state's value here makes the screen recompose when the view model replaces the
+    // country list; an empty list yields no rows.
+    val countryPhone = loginViewModel.countryPhone.value
+    val hasCountries = countryPhone.isNotEmpty()
+
+    // The row of the current choice, or the first row when no country matches. Keyed on the list
+    // only, so picking another row does not move it while the screen is closing.
+    val startIndex = remember(countryPhone) {
+        val currentCode = loginViewModel.defaultOption.value.country_code
+        countryPhone.indexOfFirst { it.country_code == currentCode }.coerceAtLeast(0)
+    }
+
+    // Starting at that row keeps an already loaded list from showing its top first.
+    val listState = rememberTvLazyListState(initialFirstVisibleItemIndex = startIndex)
+
+    // Remembered so the same requester survives recomposition; it is attached to the start row
+    // only and is the target of the entry focus request.
     val focusRequester = remember {
         FocusRequester()
     }
 
-    // Keyed on Unit, so focus is requested once when the screen enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
+    // Keyed on whether there are rows, so a list that loads late still gets focus, while replacing
+    // one loaded list with another does not pull the user back to the start row.
+    LaunchedEffect(hasCountries) {
+        if (hasCountries) {
+            // The row must be composed before it can take focus.
+            listState.scrollToItem(startIndex)
+            focusRequester.requestFocus()
+        }
     }
 
     // Hand focus back to the caller's requester when this screen leaves
@@ -101,15 +122,14 @@
         // top as focus moves through it.
         TvLazyColumn(
             modifier = Modifier.padding(horizontal = 100.dp),
+            state = listState,
             contentPadding = PaddingValues(40.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
             pivotOffsets = PivotOffsets(0.2F)
         ) {
-            // Reading the state's value here makes the list recompose when the view model replaces
-            // the country list; an empty list yields no rows.
-            val countryPhone = loginViewModel.countryPhone.value
             itemsIndexed(countryPhone) { index, item ->
-                CountryPhoneItem(index = index, item, loginViewModel, modifier = Modifier.focusRequester(focusRequester))
+                val rowModifier = if (index == startIndex) Modifier.focusRequester(focusRequester) else Modifier
+                CountryPhoneItem(index = index, item, loginViewModel, modifier = rowModifier)
             }
         }
     }
